The feedback report comes in a full and a short form, and each form spells out the same device and account parts in its own string. Adding, dropping or reordering a part means making the same change twice, and the two forms can drift apart unnoticed. The rule for missing values is repeated in the same way: the "(Unknown)" text and its null-or-empty check are written separately for each value. Describe the common parts once and decide once what counts as missing. Both reports must keep exactly the text they produce today, including separators and blank lines.

Both builders do the same job by hand. buildFullReport creates a ReportingUtils, opens a with block and concatenates a separator, appVersionText, androidVersion, deviceName, urbanAirshipId, twcId, siteCode and connectionName. buildShortReport repeats the null check, the construction and the with block, then concatenates the same run from androidVersion to siteCode. The forms differ in only three ways: the full one has the leading separator and the trailing connectionName, and the short one has a blank line after appVersionText.

That shape makes the five common parts easy to get wrong. Someone who adds a part after deviceName has to remember the second string, and nothing in the compiler complains if they forget. Line breaks are also embedded in each template, so the last part of each report has to be written differently from the ones before it. Moving a part to or from the end means fixing newlines as well.

The fallback has the same problem on a smaller scale. androidVersion and deviceName test isNullOrEmpty and choose between the literal and the value, while urbanAirshipId and twcId use ifEmpty followed by an elvis operator. The two spellings are equivalent: null and "" give "(Unknown)", and any other string passes through. A reader still has to work that out four times, and the literal also appears in both null-context returns.

I will put the common parts in one private property, sharedLines, that returns them in display order. Two small private functions, fullReport and shortReport, then state only what is particular to each form. The full form puts appVersionText before the shared lines and connectionName after them, joins everything with "\n" and prefixes the separator. The short form starts with appVersionText and an empty string, then the shared lines, joined in the same way. The empty entry between two joins is what yields the blank line.

One alternative is a single function with flags for the separator, the blank line and the connection type. With two forms, that gives three booleans that only ever occur in two combinations, and the call sites would be harder to read than the strings they replace. Another is to derive the short report by trimming the full one, but that would compute the connection type only to throw it away, and it would depend on finding the separator in finished text. Two explicit functions over a shared list are plainer.

For missing values I will add a private extension on String? called orUnknown, built on the ifEmpty and elvis form that urbanAirshipId and twcId already use. A nullable receiver suits all four sources, including Build.VERSION.RELEASE and Build.MODEL, whose Java types carry no Kotlin nullability. The text itself becomes a private constant in the companion, which the null-context returns can use too. I deliberately do not trim or test for blank strings: a model name of " " is printed as it is today, and changing that would alter the report.

Take a device where Build.VERSION.RELEASE is "14" and Build.MODEL is "". Today androidVersion passes "14" to feedback_os_version, and deviceName passes "(Unknown)" to feedback_device_version. With orUnknown, the first value comes back unchanged and the second becomes "(Unknown)", so both resources receive the same arguments. If userId is null, twcId passes "(Unknown)" to feedback_twc_id both before and after.

For the layout, write the formatted parts as V, O, D, A, T, S and C, in the order from appVersionText to connectionName. The present full string is "\n\n\n----------------\n\nV\nO\nD\nA\nT\nS\nC". Joining those seven entries with "\n" after the separator gives the same characters, with no newline after C. The present short string is "V\n\nO\nD\nA\nT\nS". Joining V, an empty entry and the five shared parts gives V, a newline, nothing, another newline and then O, which is the same text.

Evaluation order deserves a check, because some parts ask other components for their values. Today the parts are read from left to right, starting with the app version. The new lists read them in the same order, and connectionName is still touched only for the full report. The part properties stay lazy, and each builder still constructs its own ReportingUtils, so a later report does not reuse values read for an earlier one. If reading the channel id throws, the exception still reaches the caller.

The public surface stays as it is. buildFullReport and buildShortReport keep their names, parameters and String result, and a null context still returns just "(Unknown)". The in-app message dialog passes the full report as extra text and the settings screen shows the short one as a dialog message, so neither needs to change. urbanAirshipId and twcId remain readable from outside under the same names, while the new helpers and constants are private.

I leave the content of the parts alone. The app version getter passes the fixed string "7.9.1" to its resource, which looks like something that must be kept current by hand. Replacing it would change what the reports say, and this work promises not to do that. It is a separate decision, and it will be simpler to make once both forms take their common parts from one list.

Tests should compare whole strings rather than look for fragments, since the risk lies in the newlines. With a context that returns predictable text for each resource, one case should fix the exact full report and another the exact short one, including the blank line after the version and the absence of a trailing newline. A null context should give "(Unknown)" from both builders. For userId, null, "" and an ordinary value cover the fallback, and " " should come through untouched. The channel id comes from a shared static object, so the test setup probably needs to stub that.

@@ -27,25 +27,19 @@
         get() = context.getString(R.string.feedback_app_version, "7.9.1")
 
     private val androidVersion by lazy {
-        val version =
-            if (Build.VERSION.RELEASE.isNullOrEmpty()) "(Unknown)" else Build.VERSION.RELEASE
-        context.getString(R.string.feedback_os_version, version)
+        context.getString(R.string.feedback_os_version, Build.VERSION.RELEASE.orUnknown())
     }
 
     private val deviceName by lazy {
-        val device = if (Build.MODEL.isNullOrEmpty()) "(Unknown)" else Build.MODEL
-        context.getString(R.string.feedback_device_version, device)
+        context.getString(R.string.feedback_device_version, Build.MODEL.orUnknown())
     }
 
     val urbanAirshipId by lazy {
-        val urbanAirshipId = UAirship.shared().channel.id
-            ?.ifEmpty { "(Unknown)" } ?: "(Unknown)"
-        context.getString(R.string.feedback_urban_airship, urbanAirshipId)
+        context.getString(R.string.feedback_urban_airship, UAirship.shared().channel.id.orUnknown())
     }
 
     val twcId by lazy {
-        val twcId = preferenceStorage.userId?.ifEmpty { "(Unknown)" } ?: "(Unknown)"
-        context.getString(R.string.feedback_twc_id, twcId)
+        context.getString(R.string.feedback_twc_id, preferenceStorage.userId.orUnknown())
     }
 
     val siteCode by lazy {
@@ -59,7 +53,40 @@
         context.getString(R.string.feedback_connection_name, connectionName)
     }
 
+    /**
+     * The parts that every report shows after the app version, in display order.
+     */
+    private val sharedLines: List<String>
+        get() = listOf(
+            androidVersion,
+            deviceName,
+            urbanAirshipId,
+            twcId,
+            siteCode
+        )
+
+    private fun fullReport(): String {
+        val lines = listOf(appVersionText) + sharedLines + connectionName
+        return REPORT_SEPARATOR + lines.joinToString("\n")
+    }
+
+    /**
+     * The empty entry gives the blank line after the app version.
+     */
+    private fun shortReport(): String {
+        val lines = listOf(appVersionText, "") + sharedLines
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Decides for all parts when a value counts as missing and what is shown instead.
+     */
+    private fun String?.orUnknown(): String = this?.ifEmpty { UNKNOWN } ?: UNKNOWN
+
     companion object {
+        private const val UNKNOWN = "(Unknown)"
+        private const val REPORT_SEPARATOR = "\n\n\n----------------\n\n"
+
         /**
          * A null context returns just "(Unknown)". Otherwise the report starts with blank lines
          * and a separator and ends with the connection type.
@@ -69,18 +96,8 @@
             preferenceStorage: AppPreferences,
             configUtils: ConfigUtils
         ): String {
-            context ?: return "(Unknown)"
-            val report = ReportingUtils(context, preferenceStorage, configUtils)
-            with(report) {
-                return "\n\n\n----------------\n\n" +
-                        "$appVersionText\n" +
-                        "$androidVersion\n" +
-                        "$deviceName\n" +
-                        "$urbanAirshipId\n" +
-                        "$twcId\n" +
-                        "$siteCode\n" +
-                        connectionName
-            }
+            context ?: return UNKNOWN
+            return ReportingUtils(context, preferenceStorage, configUtils).fullReport()
         }
 
         /**
@@ -92,16 +109,8 @@
             preferenceStorage: AppPreferences,
             configUtils: ConfigUtils
         ): String {
-            context ?: return "(Unknown)"
-            val report = ReportingUtils(context, preferenceStorage, configUtils)
-            with(report) {
-                return "$appVersionText\n\n" +
-                        "$androidVersion\n" +
-                        "$deviceName\n" +
-                        "$urbanAirshipId\n" +
-                        "$twcId\n" +
-                        siteCode
-            }
+            context ?: return UNKNOWN
+            return ReportingUtils(context, preferenceStorage, configUtils).shortReport()
         }
     }
 }
